When a localisation call from Flutter goes wrong, the device log says too little to explain it. Messages are spread over several tags made only of dashes. A string key with no resource is answered with itself and leaves no trace. Refused calls come back as notImplemented without a reason, and exceptions are logged without the method or a stack trace. We want each failed, refused or partly resolved call to be explainable from logcat alone, under one searchable tag. The wording of log messages may change, but every reply to Flutter must stay exactly as it is.

The plugin does log today, but mostly on the paths where nothing is wrong. Dispatch announces each known method, and successful lookups print key and value. Where a developer actually needs help, the log is thin or silent. Since the Dart side only receives a value, notImplemented or an error with a message, logcat is the one place where the cause can be told, so that is where I want to put the effort.

The tags are the first obstacle. Exceptions go out under six dashes, dispatch and lookups under seven, and the save and set handlers under nine. Nobody can filter on those with confidence, and following one call means guessing which dash count the next message uses. I want a single constant, TAG, with the value PkFlutterLokalise. It is seventeen characters long, which stays below the 23-character limit that older Android versions place on tags.

The worst gap is the lookup. In getLanguageValue the call to getString throws when resId is 0, the catch block is empty, and the finally block replies with the key. For a missing home_title the caller gets the text home_title with success, and nothing in the log says that the resource does not exist. The only hint is the absence of a "key = value" line, which is easy to overlook. The batch handler has the same empty catch.

I put the explanation into a small helper, logLookupMiss, because both handlers need the same distinction. A resId of 0 is an ordinary miss: the name is not a string resource in that package, and a warning with key and package says everything. A nonzero resId that still fails to load is a different and stranger problem, so there I log an error with the exception attached. Printing a stack trace for every ordinary miss would bury the useful part.

Checking resId before calling getString, and so avoiding the exception altogether, is tempting. I leave the control flow alone, because this work is about seeing what happens and not about changing it. The finally block guarantees one reply per single lookup, and keeping the try structure means I do not have to argue that guarantee again. The helper runs inside the catch, only concatenates strings and logs, and leaves value equal to the key.

Take a single lookup of home_title where no such resource exists. Under the present lines the reply is home_title and the lookup itself logs nothing. Under the new lines the reply is still home_title, and the log holds "GetLanguageValue: no string resource named home_title in", followed by the package name and "answering with the key". That one message separates a misspelt or unshipped key from a translation that happens to read like its key.

For the batch call, take the keys a and b where only a exists. Today the log shows the requested list and one line for a, and the reader has to subtract one from the other. With the change there is also a warning for b and a closing line, "GetLanguageValues: 1 of 2 keys found". The reply remains a map of a to its text and b to b. The count runs over list entries, so a key sent twice counts twice even though the map holds it once.

Refusals are the second gap. A handler that returns false ends in notImplemented, which on the Flutter side looks as if the method did not exist. An empty key, a null activity, an empty list and an empty package name all end there without a word. I let each of those branches log what it saw: the activity reference together with the key or the key count. onMethodCall then adds one warning that names the method and says how it was answered.

Saving a language deserves its own care. Suppose the supported codes are en and de and the request is fr. Today the log has " not support language fr" at info level and does not say what would have been accepted. The new warning reads "SaveChoosedLanguage: fr is not in the supported codes [en, de]". That makes a mismatch such as en against en_US obvious at a glance. The handler still returns false, so the caller still gets notImplemented.

If codesArr is still null, the contains call throws a NullPointerException and the caller gets an error whose message may say little. I log the real reason just before that check, namely that no supported codes are set, and then let the same exception happen. Returning early would be neater to read, but it would turn an error into notImplemented for the caller, and the replies are not mine to change here. A short comment explains why the code carries on.

The origin of that trouble can be earlier. setSupportLanguageCodes replies true even when it receives null or an empty list, and every later save then fails. A warning at that point tells the developer about the cause before the symptom appears. I also log the stored code in GetChoosedLanguage, in quotes, so that an empty answer can be seen as an empty string. The successful save gets a line too, just before the reply and the restart, because the restart interrupts whatever the reader is following.

For exceptions, the present handler prints only e.getMessage(). A wrong argument type surfaces as a cast failure with no hint of which call caused it, unless one matches it to an earlier line. I pass the exception itself to Log.e and add the method name and the class of the argument, with null handled explicitly. I leave the argument's contents out of this message, since the type is what explains a failed cast. The result.error call keeps its code and message.

In the dispatcher, six branches each print their own method name, while an unknown name prints nothing. One log line ahead of the chain covers all of them, including the unknown ones, and cannot be forgotten when a branch is added. One detail in the batch handler needs attention: its first log line calls listKey.toArray(), so a null argument throws right there. I keep that expression in the same position, so a null list still ends as an error.

The class is created by the plugin registrant with a no-argument constructor, and nothing here touches construction. A test should pin the replies first: the key for a missing string, the mixed map for a and b, notImplemented for an unsupported code or an empty list, and an error when codes were never set. With a log capture it can then check that each of those cases leaves a warning or error under TAG, and that an ordinary miss carries no throwable.

@@ -39,6 +39,11 @@
 public class PkFlutterLokalisePlugin implements FlutterPlugin, ActivityResultListener, MethodCallHandler, ActivityAware {
 
   /**
+   * Log tag shared by every message of this plugin, so that one logcat filter shows a whole call.
+   */
+  private static final String TAG = "PkFlutterLokalise";
+
+  /**
    * Replaced on attach and reattach; every resource lookup, preference access and restart goes
    * through it.
    */
@@ -66,37 +71,38 @@
   public void onMethodCall(@NonNull MethodCall methodCall, @NonNull final Result result) {
     try {
       if (!lokaliseMethodCall(methodCall,result) ){
+        // Reached by unknown methods and by handlers that refused the call; a refusing handler
+        // has logged its reason just before.
+        Log.w(TAG, methodCall.method + " is answered with notImplemented");
         result.notImplemented();
       }
     } catch (Exception e) {
-        // Exceptions, such as an argument of an unexpected type, are logged and answered with an
-        // error carrying the exception's message.
-        Log.e("------","Exception:" + e.getMessage());
+        // Exceptions, such as an argument of an unexpected type, are logged with the argument type
+        // and stack trace, and answered with an error carrying the exception's message.
+        Object arguments = methodCall.arguments;
+        Log.e(TAG, methodCall.method + " failed, argument type "
+                + (arguments == null ? "null" : arguments.getClass().getName()), e);
         result.error("Exception", e.getMessage(), null);
     }
   }
 
   // channel.name = com.elneria.lokalise
   private boolean lokaliseMethodCall(final @NonNull MethodCall methodCall, final Result result){
+    // Logged ahead of the dispatch so that unknown method names show up as well.
+    Log.i(TAG, "call " + methodCall.method);
     // Only acknowledges the call; no initialisation work happens here.
     if ("initLokalise".equals(methodCall.method)){
-      Log.i("-------","initLokalise");
       result.success(null);
       return true;
     } else if ("GetChoosedLanguage".equals(methodCall.method)){
-      Log.i("-------","GetChoosedLanguage");
       return this.getChoosedLanguage(methodCall, result);
     } else if ("setSupportLanguageCodes".equals(methodCall.method)){
-      Log.i("-------","setSupportLanguageCodes");
       return this.setSupportLanguageCodes(methodCall, result);
     } else if ("SaveChoosedLanguage".equals(methodCall.method)){
-      Log.i("-------","SaveChoosedLanguage");
       return this.saveChoosedLanguage(methodCall, result);
     } else if ("GetLanguageValue".equals(methodCall.method)){
-      Log.i("-------","GetLanguageValue");
       return this.getLanguageValue(methodCall ,result);
     } else if ("GetLanguageValues".equals(methodCall.method)){
-      Log.i("-------","GetLanguageValues");
       return this.getLanguageValues(methodCall, result);
     }
     // Unknown method names fall through to notImplemented in onMethodCall.
@@ -106,15 +112,23 @@
   // Stores the chosen language if supported and restarts the activity to apply it
   private boolean saveChoosedLanguage(MethodCall call, Result result){
     String languageCode = (String) call.arguments;
-    Log.i("---------",languageCode + " saveChoosedLanguage ");
+    Log.i(TAG, "SaveChoosedLanguage: requested " + languageCode);
+    if (codesArr == null) {
+      // The contains check below throws in this state and the caller gets an error; the log names
+      // the real reason first.
+      Log.e(TAG, "SaveChoosedLanguage: no supported codes are set, "
+              + "setSupportLanguageCodes has to be called with a list first");
+    }
     // Returning false makes an unsupported code reach Flutter as notImplemented rather than as
     // false.
     if (!codesArr.contains(languageCode)){
-      Log.i("---------", " not support language " + languageCode);
+      Log.w(TAG, "SaveChoosedLanguage: " + languageCode + " is not in the supported codes "
+              + codesArr);
       return false;
     }
     Lokalise.setLocale(languageCode);
     PkSpUtils.getInstace(mActivity).save(kLokaliseLanguageCodeKey,languageCode);
+    Log.i(TAG, "SaveChoosedLanguage: saved " + languageCode + ", restarting " + mActivity);
     // The reply is sent before restartActivity finishes the current activity.
     result.success(true);
     this.restartActivity();
@@ -134,6 +148,7 @@
   private boolean getChoosedLanguage(MethodCall call, final Result result) {
     // Returns "" when no language has been saved yet.
     String languageCode = PkSpUtils.getInstace(mActivity).getString(kLokaliseLanguageCodeKey,"");
+    Log.i(TAG, "GetChoosedLanguage: stored code \"" + languageCode + "\"");
     result.success(languageCode);
     return true;
   }
@@ -141,7 +156,10 @@
   private boolean setSupportLanguageCodes(MethodCall call, final Result result) {
     // Expects a list argument; the reply is true whatever the list contains.
     this.codesArr = (ArrayList)call.arguments;
-    Log.i("---------",codesArr + " setSupportLanguageCodes ");
+    Log.i(TAG, "setSupportLanguageCodes: " + codesArr);
+    if (codesArr == null || codesArr.isEmpty()) {
+      Log.w(TAG, "setSupportLanguageCodes: no codes given, every SaveChoosedLanguage will fail");
+    }
     result.success(true);
     return true;
   }
@@ -151,10 +169,13 @@
     String key = (String) call.arguments;
     if (this.mActivity == null || TextUtils.isEmpty(key)) {
       // A null activity or an empty key returns false, which reaches Flutter as notImplemented.
+      Log.w(TAG, "GetLanguageValue: refused, activity " + this.mActivity
+              + ", key \"" + key + "\"");
       return false;
     }
     String packageName = this.mActivity.getPackageName();
     if (TextUtils.isEmpty(packageName)){
+      Log.w(TAG, "GetLanguageValue: refused, the activity has no package name");
       return false;
     }
     LokaliseResources lokaliseResources = new LokaliseResources(this.mActivity);
@@ -162,11 +183,12 @@
     int resId = this.mActivity.getResources().getIdentifier(key, "string", packageName);
     String value = key;
     try {
-      // With resId 0, getString throws; the catch swallows it and value stays the key. For
+      // With resId 0, getString throws; the catch logs the miss and value stays the key. For
       // example, a missing "home_title" replies "home_title".
       value = this.mActivity.getResources().getString(resId);
-      Log.i("-------",key + " = " + value );
+      Log.i(TAG, "GetLanguageValue: " + key + " = " + value );
     } catch (Exception e){
+      logLookupMiss("GetLanguageValue", key, resId, packageName, e);
     } finally {
       // Because the reply is in finally, exactly one success is sent whether or not the lookup
       // threw.
@@ -175,19 +197,36 @@
     return true;
   }
 
+  // Logs why a key is answered with itself. A resId of 0 is an ordinary miss and needs no stack
+  // trace; a resource that exists but cannot be read does.
+  private void logLookupMiss(String method, String key, int resId, String packageName, Exception e) {
+    if (resId == 0) {
+      Log.w(TAG, method + ": no string resource named " + key + " in " + packageName
+              + ", answering with the key");
+    } else {
+      Log.e(TAG, method + ": string resource " + key + " with id " + resId
+              + " could not be read, answering with the key", e);
+    }
+  }
+
   private boolean getLanguageValues(MethodCall call, final Result result) {
     List<String> listKey = (List<String>) call.arguments;
-    Log.i("-------","GetLanguageValues listKey " + Arrays.toString(listKey.toArray()));
+    Log.i(TAG, "GetLanguageValues: requested " + Arrays.toString(listKey.toArray()));
     // An empty list returns false, which reaches Flutter as notImplemented.
     if (this.mActivity == null ||  listKey.size() <=0) {
+      Log.w(TAG, "GetLanguageValues: refused, activity " + this.mActivity
+              + ", number of keys " + listKey.size());
       return false;
     }
     String packageName = this.mActivity.getPackageName();
     if (TextUtils.isEmpty(packageName)){
+      Log.w(TAG, "GetLanguageValues: refused, the activity has no package name");
       return false;
     }
     LokaliseResources lokaliseResources = new LokaliseResources(this.mActivity);
     Map<String, String> map = new HashMap();
+    // Counts list entries, so a missing key that was sent twice counts twice.
+    int missing = 0;
     // Each key resolves independently, and duplicate keys collapse into one map entry. For
     // ["a","b"] where only "a" exists, the reply is {a: its text, b: "b"}.
     for (String key : listKey) {
@@ -195,12 +234,16 @@
       String value = key;
       try {
         value = this.mActivity.getResources().getString(resId);
-        Log.i("-------",key + " = " + value );
+        Log.i(TAG, "GetLanguageValues: " + key + " = " + value );
       } catch (Exception e){
+        missing++;
+        logLookupMiss("GetLanguageValues", key, resId, packageName, e);
       } finally {
         map.put(key,value);
       }
     }
+    Log.i(TAG, "GetLanguageValues: " + (listKey.size() - missing) + " of " + listKey.size()
+            + " keys found");
     result.success(map);
     return true;
   }
